Card text localization depends on two static fields shared by every card. A card's fallback name or description only works if that card's own onCardRegistered runs before any other card calls setName or setDescription. The name fallback also takes whichever non-game-language name was set last, not the configured fallback language or jp. Descriptions in other languages are thrown away, so nothing can look them up later. Each card should keep its texts per language. The fallback should follow a clear preference order, registration order should not matter, and any supplied language's text should stay available after registration.

Today setName(lang, name) compares lang with the game language from settings. On a match it stores the primary name. Otherwise it writes the text into the static cacheLangFallbackName and appends it to altNames. setDescription(lang, description) works the same way, except that a non-matching text is kept only when its language is "jp" or the one returned by LanguageParser.getString("LANG_CARD_FALLBACK"). Every other language is dropped. onCardRegistered then reads the two statics when the game language is not jp, copies them into an empty name or description, and sets both statics back to null.

The weakness is that the fallback lives outside the card. Both statics belong to the class, so the texts of one card pass through state that every other card can overwrite. That is safe only under the ordering rule in the file header: each card's setters must be followed by its own onCardRegistered before the next card is set up. If a card is built but registered later, or two cards are set up side by side, one card can end up with another card's name or description. Nothing in the card itself shows this.

The second problem is how the name fallback is chosen. Because setName overwrites cacheLangFallbackName on every non-matching call, the last one wins. The comment on the static field says this plainly. Under en, a card that calls setName("jp", "A") and then setName("zh", "C") gets name C, even when the configured fallback language is jp. The description side already prefers only jp or LANG_CARD_FALLBACK, but among those two it is also last-wins. Neither side follows the preference a player would expect: the configured fallback language first, then the original jp text.

The third problem is loss of data. Descriptions in languages other than the game language, jp, and the fallback language are discarded. Names in other languages survive only as one string concatenated into altNames. So a preview that wants the jp text next to the translated one has nothing to ask for.

I want each card to hold its own texts. The plan is two LinkedHashMaps, localizedNames and localizedDescriptions, keyed by language, with every setName and setDescription call recording into them. A LinkedHashMap keeps languages in first-given order, which makes the read-only key sets predictable. Putting the same language twice replaces the text without moving its position.

The primary name and description are still assigned exactly as before when the language matches the game language. setName still appends non-matching names to altNames with nothing between, so search results built from getAltNames do not change. For the A/C example, altNames stays "AC" either way.

The fallback then becomes a lookup over the card's own maps at onCardRegistered time. I try the LANG_CARD_FALLBACK language first and then jp. Empty texts are skipped, so an empty string in a preferred language does not block a later candidate. For names only, if neither preferred language supplied anything, I use the name of the language set last outside the game language. To keep that case working, I record that language in a field in the else branch of setName. That means a card whose only foreign name is, say, zh still gets name C, exactly as today. For descriptions there is no such last resort, which matches the old rule that only jp or the fallback language could ever fill the description.

One subtle shift is that LANG_CARD_FALLBACK is now read when the card registers, not when setDescription is called. In practice the language data is probably loaded before any card is built, so both reads give the same value. A get with a null key on a LinkedHashMap just returns null, so a missing string resource degrades to the jp lookup instead of failing.

I considered a smaller fix: clear the statics at the start of each card's setup, or also clear them in the jp branch. That would keep the hidden coupling and would still lose the other-language descriptions. It also would not give any preference order. Making the data per-card removes the whole ordering rule, so the file header and the static-field comment can lose the warning instead of restating it. The "jp" literal used in onCardRegistered and in the lookup becomes one private constant, LANG_ORIGINAL, so both places agree.

The jp game language keeps its current behaviour: onCardRegistered still does nothing there. Previously that branch also left the statics uncleared. With no statics left, there is nothing to leak, and the comment on that branch needs to say so. The existing conditions stay as they are. The name fallback still requires a non-empty nameOriginal and an empty game-language name, and the description fallback still requires only an empty description. The en class-name replacement chain after them is untouched and still runs on whatever description was chosen.

For lookups I add getName(String lang) and getDescription(String lang). They return the raw text given for that language, or null when none was supplied. I also add getNameLanguages() and getDescriptionLanguages() as unmodifiable views of the key sets. getDescription(lang) returns what the card supplied, not the class-name-replaced primary description, and the javadoc says so. These overload the existing no-argument getters on Card. IndexedInstance does not extend Card, so its own getName() returning ModifiableString is unaffected. Every existing caller of getName(), getAltNames() and getDescription() compiles, and getAltNames() returns the same values as before for a card registered in the usual order.

Two examples, assuming game language en and LANG_CARD_FALLBACK naming jp. First card: setOriginalName("X"), setName("jp", "A"), setName("zh", "C"), setDescription("jp", "d1"), setDescription("zh", "d2"), then onCardRegistered. Today that gives name C, altNames "AC", description d1, with d2 gone. With the per-card maps it gives name A, altNames "AC", description d1, and getDescription("zh") returns d2. Second card: if another card calls setName("jp", "Z") between the first card's setters and its registration, today the first card would take Z as its name. With per-card maps it still takes A.

A test should build anonymous Card subclasses, as the deck tests already do with new Card() {}, under a fixed game language. It should pin down several things. The fallback name prefers the configured fallback language over jp, and jp over the last other language. A card with only a zh name still falls back to it. Interleaving two cards' setup and registration leaves each with its own texts. Empty preferred texts are skipped. altNames keeps its concatenation order. getDescription(lang) returns null for a language never supplied. And under jp nothing is filled in.

@@ -1,17 +1,22 @@
 /*
  * Defines the static data of a card type, set by each subclass through final setters, and the
- * per-game IndexedInstance built from it. setName and setDescription store text in the game
- * language or park it in static fallback fields shared by all cards. When the game language is not
- * jp, onCardRegistered applies those fallbacks and then clears them, so each card's setters must
- * be followed by its own onCardRegistered before the next card is set up.
+ * per-game IndexedInstance built from it. setName and setDescription keep the text of every
+ * language they are given on the card itself, and store the game-language text as the primary
+ * name and description. When the game language is not jp, onCardRegistered fills an empty name or
+ * description from the card's own texts, preferring the LANG_CARD_FALLBACK language, then jp, so
+ * cards may be set up and registered in any order.
  * IndexedInstance.resetStats returns a live instance to its starting values while keeping some
  * state bits, and updateInstanceId then hands out a fresh global id.
  */
 package open.batoru.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import open.batoru.Main;
 import open.batoru.catalog.description.DescriptionModifier;
@@ -52,6 +57,19 @@
      */
     private String nameOriginal = "", name = "", altNames = "", description = "";
     
+    /**
+     * Every name and description handed to setName and setDescription, keyed by language in the
+     * order the languages were first given. They outlive onCardRegistered, so the text of any
+     * supplied language can still be looked up after the card is registered.
+     */
+    private final Map<String, String> localizedNames = new LinkedHashMap<>();
+    private final Map<String, String> localizedDescriptions = new LinkedHashMap<>();
+    /**
+     * Language of the last name set outside the game language, used as the final name fallback
+     * when neither the LANG_CARD_FALLBACK language nor jp supplied a non-empty name.
+     */
+    private String lastOtherNameLanguage;
+    
     private final CardDataType dataCardType = new CardDataType();
     private final CardDataLRIGType dataLRIGType = new CardDataLRIGType();
     private CardConst.CardLRIGTeam team;
@@ -74,10 +92,10 @@
     private EnumSet<CardConst.PlayFormat> playFormats = EnumSet.noneOf(CardConst.PlayFormat.class);
 
     /**
-     * Null means no fallback has been seen since the last clearing; when several other languages
-     * are supplied, the last name set wins.
-     */
-    private static String cacheLangFallbackName, cacheLangFallbackDescription;
+     * Language the card texts are originally written in; it is tried after the LANG_CARD_FALLBACK
+     * language when the game language has no text of its own.
+     */
+    private static final String LANG_ORIGINAL = "jp";
 
     public final void setDoubleFacedCardPairImageSetHint(String imageSet){
         this.doubleFacedCardPairImageSetHint = imageSet;
@@ -145,17 +163,20 @@
     }
 
     /**
-     * Reads the game language from settings on each call. A match stores the primary name; any
-     * other language overwrites the shared fallback and is appended to altNames with nothing
-     * between. For example, under en, setName("jp", "A") then setName("en", "B") gives name B and
-     * altNames A.
+     * Reads the game language from settings on each call and records the name under its language,
+     * replacing any earlier name in that language. A match stores the primary name; any other
+     * language is kept for the fallback applied by onCardRegistered and is appended to altNames
+     * with nothing between. For example, under en, setName("jp", "A") then setName("en", "B")
+     * gives name B and altNames A.
      */
     public final void setName(String lang, String name){
+        this.localizedNames.put(lang, name);
+        
         if(lang.equals(Main.getSettings().getGameLanguage())){
             this.name = name;
         } else {
             // kept as fallback and as a searchable alternative name
-            cacheLangFallbackName = name;
+            this.lastOtherNameLanguage = lang;
             altNames += name;
         }
     }
@@ -172,16 +193,16 @@
     }
     
     /**
-     * Unlike setName, other text is kept only if its language is jp or the one named by
-     * LANG_CARD_FALLBACK; any other language is dropped, and nothing reaches altNames.
+     * Records the description under its language, replacing any earlier description in that
+     * language. A match with the game language stores the primary description; text in any other
+     * language is kept for lookup, but the fallback applied by onCardRegistered only considers the
+     * LANG_CARD_FALLBACK language and jp. Unlike setName, nothing reaches altNames.
      */
     public final void setDescription(String lang, String description){
+        this.localizedDescriptions.put(lang, description);
+        
         if(lang.equals(Main.getSettings().getGameLanguage())){
             this.description = description;
-        } else if(lang.equals("jp") || lang.equals(
-                LanguageParser.getString("LANG_CARD_FALLBACK")
-            )){
-            cacheLangFallbackDescription = description;
         }
     }
     
@@ -288,6 +309,39 @@
         return this.description;
     }
     
+    /**
+     * Returns the name given to setName for the language, or null when that language supplied no
+     * name. The primary name returned by getName() is not affected by this lookup.
+     */
+    public final String getName(String lang) {
+        return this.localizedNames.get(lang);
+    }
+    
+    /**
+     * Returns the description given to setDescription for the language as it was supplied, or
+     * null when that language supplied none; the class-name replacements that onCardRegistered
+     * applies to the primary description are not applied here.
+     */
+    public final String getDescription(String lang) {
+        return this.localizedDescriptions.get(lang);
+    }
+    
+    /**
+     * Languages that supplied a name, in the order they were first given; the set is read-only
+     * and reflects later setName calls.
+     */
+    public final Set<String> getNameLanguages() {
+        return Collections.unmodifiableSet(this.localizedNames.keySet());
+    }
+    
+    /**
+     * Languages that supplied a description, in the order they were first given; the set is
+     * read-only and reflects later setDescription calls.
+     */
+    public final Set<String> getDescriptionLanguages() {
+        return Collections.unmodifiableSet(this.localizedDescriptions.keySet());
+    }
+    
     public final CardDataType getType() {
         return this.dataCardType;
     }
@@ -368,18 +422,25 @@
     }
         
     public final void onCardRegistered(){
-        // Nothing runs when the game language is jp, so fallbacks are neither applied nor cleared.
-        if(!Main.getSettings().getGameLanguage().equals("jp")){
+        // Nothing runs when the game language is jp, so fallbacks are not applied; the texts of
+        // every language stay on the card either way.
+        if(!Main.getSettings().getGameLanguage().equals(LANG_ORIGINAL)){
             // The name fallback needs an original name and an empty game-language name, while the
             // description fallback needs only an empty description.
-            if(!this.nameOriginal.isEmpty() && this.name.isEmpty() && cacheLangFallbackName != null){
-                // no name in the game language, use the fallback one
-                this.name = cacheLangFallbackName;
-            }
-            
-            if(this.description.isEmpty() && cacheLangFallbackDescription != null){
-                // no description in the game language, use the fallback one
-                this.description = cacheLangFallbackDescription;
+            if(!this.nameOriginal.isEmpty() && this.name.isEmpty()){
+                String fallbackName = this.resolveFallbackName();
+                if(fallbackName != null){
+                    // no name in the game language, use the fallback one
+                    this.name = fallbackName;
+                }
+            }
+            
+            if(this.description.isEmpty()){
+                String fallbackDescription = resolveFallbackText(this.localizedDescriptions);
+                if(fallbackDescription != null){
+                    // no description in the game language, use the fallback one
+                    this.description = fallbackDescription;
+                }
             }
             
             // The replacements are plain substring matches applied in the order listed, so each
@@ -408,9 +469,39 @@
                 }
             }
             
-            cacheLangFallbackName = null;
-            cacheLangFallbackDescription = null;
-        }
+        }
+    }
+    
+    /**
+     * Picks the name used when the game language supplied none: the LANG_CARD_FALLBACK language
+     * first, then jp, and otherwise the language most recently given to setName outside the game
+     * language. Empty names are skipped; null means no usable name was supplied.
+     */
+    private String resolveFallbackName(){
+        String fallbackName = resolveFallbackText(this.localizedNames);
+        
+        if(fallbackName == null && this.lastOtherNameLanguage != null){
+            String lastName = this.localizedNames.get(this.lastOtherNameLanguage);
+            if(lastName != null && !lastName.isEmpty()){
+                fallbackName = lastName;
+            }
+        }
+        
+        return fallbackName;
+    }
+    
+    /**
+     * Looks up the text of the LANG_CARD_FALLBACK language, then of jp, skipping empty texts;
+     * returns null when neither language supplied a non-empty text.
+     */
+    private static String resolveFallbackText(Map<String, String> localizedTexts){
+        String text = localizedTexts.get(LanguageParser.getString("LANG_CARD_FALLBACK"));
+        
+        if(text == null || text.isEmpty()){
+            text = localizedTexts.get(LANG_ORIGINAL);
+        }
+        
+        return (text == null || text.isEmpty()) ? null : text;
     }
     
     public IndexedInstance newIndexedInstance(int sourceCardId){
